The disabled event hands the decoder counters to the listener without syncing them first. Because this is the last report for those counters, the listener can get stale values. It should get up-to-date counters, the same way the counters event already does.

Only one of the two methods that pass a `DecoderStats` to the listener prepares it first. `notifyDecoderCounters` calls `decoderCounters.sync()` on the calling thread before posting. It calls it again inside the posted lambda, just before `listener.onDecoderCounters`. `notifyDisabled` does neither: it posts straight away and passes the counters to `listener.onDisabled` exactly as they are. The disabled event is the last time these counters reach the listener. Any update that has been recorded but not yet folded in by `sync()` therefore never shows up there. The listener then records figures that are behind the decoder's real totals.

The simplest correct fix is to give `notifyDisabled` the same two-step sync that `notifyDecoderCounters` uses. The first call brings the counters up to date on the thread that records them. The second, inside the lambda, runs on the handler's thread right before the listener reads them. That covers anything that happens between posting and delivery, and it gives the reading thread a consistent view. I could sync only once, before posting. But that would break from the pattern this class already trusts for the same object, and it would leave a gap until the handler runs. Moving the sync into the listener would push the same duty onto every listener implementation.

When dispatching is off, `handler` is null, which the constructor ensures whenever `listener` is null. In that case only the outer `sync()` runs and nothing is posted. That matches `notifyDecoderCounters`, and it is harmless because `sync()` already runs there whatever the handler is. Calling `sync()` twice is already done elsewhere in this class, so it is probably idempotent. I also add a short doc comment so the sync contract is written down next to the method. No signatures change, and callers pass the same arguments as before.

A test should record an update on a `DecoderStats` without syncing, then call `notifyDisabled` with a handler that runs posted tasks. Today `onDisabled` gets counters that do not include the pending update. After the change, the counters it gets include it, just as `onDecoderCounters` does under the same setup. A second case with a null listener should show that nothing is posted and no exception is thrown.

@@ -94,10 +94,17 @@
     }
   }
 
+  /**
+   * Dispatches the disabled event with {@code decoderCounters}. The counters are synchronized
+   * before the event is posted and again on the handler's thread, so the listener receives their
+   * final state.
+   */
   public final void notifyDisabled(DecoderStats decoderCounters) {
+    decoderCounters.sync();
     if (handler != null) {
       handler.post(
           () -> {
+            decoderCounters.sync();
             int i = PlatformInfo.API_LEVEL;
             listener.onDisabled(decoderCounters);
           });
